The decoder always trims the shared PCM ring down to the newest 48000 samples, which is one second at 48 kHz. This happens after every drained buffer, even though the ring has room for 96000. A caller that wants lower latency, or a deeper backlog of up to the full ring, cannot choose that today. The retained amount should be settable per decoder, and it should default to today's one second.

Today drainOutput appends each converted buffer to extractor.pcmBuffer under a lock on that array. It has two separate limits. While it writes, a ring holding 96000 samples drops its oldest sample by advancing ringStart. After the last sample is written, any count above 48000 is cut back by moving ringStart forward by the excess and setting bufferedSamples to 48000. That second figure is a literal in the trim branch. So every decoder keeps at most one second of audio, whatever the consumer needs. A consumer that wants to stay close to live gets up to a second of stale audio. One that wants more slack cannot use the other half of the ring.

I want the retained count to be a per-decoder value. It defaults to 48000, so nothing changes for the extractor, which builds decoders with new AudioDecoder(this, config) and never asks for anything else. I keep the value as a field behind a setter and a getter, not as a constructor argument. That way the existing constructor call stays as it is, and the limit can be changed while a decoder is running, for example when playback switches to a low-latency mode. drainOutput probably runs on a different thread from whoever adjusts the limit, so the field is volatile. The drain loop reads it once into a local inside the synchronized block, so a single trim always uses one consistent limit.

The valid range is 1 to 96000. Zero or a negative value would empty the ring or send ringStart backwards. Anything above 96000 can never be reached because the write loop already stops at the ring's capacity. I reject values outside that range with an IllegalArgumentException rather than clamping them quietly, because a silently different limit would be hard to notice. At 96000 the trim branch never fires and the drop-oldest logic in the write loop is the only bound. Lowering the limit mid-stream takes effect on the next drained buffer, which trims straight down to the new count. The comments over the ring code give 48000 as the cap, so I reword them to name the configurable limit and keep the worked example for the default.

Two examples. With the default, 47900 buffered samples plus 480 new ones reach 48380. ringStart advances by 380 and the count becomes 48000, exactly as now. With the limit set to 9600, 9500 buffered plus 480 new reach 9980. ringStart advances by 380 and the count becomes 9600. Under the present code that same case would keep all 9980, because it is below 48000.

A test should check three things. The default getter returns 48000 and the trim matches the current behaviour. A smaller limit leaves bufferedSamples at that limit, with ringStart pointing at the oldest kept sample. The setter rejects 0 and 96001 and accepts both 1 and 96000.

@@ -83,6 +83,23 @@
         // INFO_OUTPUT_FORMAT_CHANGED in drainOutput.
         this.sampleRate = format.getInteger("sample-rate");
         this.channelCount = format.getInteger("channel-count");
+    }
+
+    /**
+     * Most samples the ring keeps after each drained buffer. It defaults to 48000, one second at
+     * 48 kHz, and may be set anywhere from 1 up to the ring's 96000 slots.
+     */
+    private volatile int maxBufferedSamples = 48000;
+
+    public int getMaxBufferedSamples() {
+        return this.maxBufferedSamples;
+    }
+
+    public void setMaxBufferedSamples(int samples) {
+        if (samples < 1 || samples > 96000) {
+            throw new IllegalArgumentException("maxBufferedSamples must be between 1 and 96000: " + samples);
+        }
+        this.maxBufferedSamples = samples;
     }
 
     /**
@@ -151,13 +168,15 @@
                         mono = resampled;
                     }
                     Mp4AudioExtractor extractor = this.extractor;
-                    // Append to the ring buffer, dropping the oldest samples when full and keeping at most 48000
+                    // Append to the ring buffer, dropping the oldest samples when full and keeping at most
+                    // maxBufferedSamples
                     synchronized (extractor.pcmBuffer) {
                         // The ring has 96000 slots. While writing, a full ring drops its oldest
                         // sample by advancing ringStart. Once writing ends, anything beyond the
-                        // newest 48000 is trimmed: with 47900 buffered and 480 new samples the
-                        // count reaches 48380, ringStart moves forward 380 and the count becomes
-                        // 48000.
+                        // newest maxBufferedSamples is trimmed: with the default of 48000, 47900
+                        // buffered and 480 new samples the count reaches 48380, ringStart moves
+                        // forward 380 and the count becomes 48000.
+                        int limit = this.maxBufferedSamples;
                         int written = 0;
                         while (true) {
                             int size = extractor.bufferedSamples;
@@ -173,10 +192,10 @@
                                 extractor.bufferedSamples = size + 1;
                                 written++;
                             } else {
-                                if (size > 48000) {
+                                if (size > limit) {
                                     extractor.ringStart =
-                                            ((extractor.ringStart + size) - 48000) % 96000;
-                                    extractor.bufferedSamples = 48000;
+                                            ((extractor.ringStart + size) - limit) % 96000;
+                                    extractor.bufferedSamples = limit;
                                 }
                                 break;
                             }
